While there is no recent location bearing, the listener is called for every compass reading, even when the heading has barely moved. A compass is rarely still, so callers get a stream of tiny updates they have to filter themselves. Let callers choose how many degrees the heading must turn before a compass reading is reported. Without that choice, every reading should still be reported as today.

Today updateCompassBearing stores the reading and its time, checks that the last location bearing is older than maxAgeMillis, and then calls onBearingHelperChanged unconditionally. The value itself plays no part in the decision. A device lying on a table with readings wobbling between 90.1 and 90.4 therefore causes one callback per reading. The map fragment base class feeds both update methods and is itself the listener, so the small movements probably end up as needless map work there.

The filter belongs in this helper because it alone knows which bearing the listener last received, and that bearing can come from either source. Comparing with the previous compassBearing would be simpler, but it is wrong for a slow turn: one degree per reading would never reach a five degree minimum, however far the device rotates. Comparing only with the last reported compass value is also wrong. If a location bearing has been delivered since, a compass reading close to the old compass value would be held back while the listener still shows the location one. So I remember whatever was last passed on, and route both callbacks through one small method that records it. Location bearings stay unfiltered, since the request concerns only the compass.

The difference has to be taken around the circle. With a minimum of 5 and 359 last reported, a reading of 2 differs by 357 in plain subtraction but really by 3, so it is held back. A following reading of 5 is 6 degrees away from 359 and is reported. The present lines report all three. Taking the absolute difference modulo 360 and folding anything above 180 also copes with callers that use negative degrees. Likewise, if the last location bearing is 90 and has gone stale, a compass reading of 92 is held back and 97 goes through.

The minimum defaults to 0, and a reading is suppressed only when its difference is strictly smaller than the minimum. No difference is below 0, so repeated identical readings still arrive, and so does a NaN reading, because that comparison is false. When nothing has been reported yet, the first eligible reading always passes. The difference never exceeds 180, so a larger minimum would silence the compass after the first report; the setter's comment states the useful range. Held-back readings still update compassBearing and compassTimeMillis, so the stored compass value stays current and may differ from the last reported one by less than the minimum.

Tests should pin down the default with two equal readings giving two callbacks, the crossing of north in both directions, a slow drift that is eventually reported, and a difference exactly equal to the minimum being reported. One more should let a location bearing go stale and check that the next compass reading is measured against it. These need control over SystemClock, probably through a shadowed clock.

@@ -29,8 +29,23 @@
     private float compassBearing;
     private long compassTimeMillis;
 
+    // degrees a compass bearing must differ from the last reported bearing, 0 reports all
+    private float minCompassChange = 0f;
+    // last bearing passed to the listener from either source, null if there was none
+    private Float lastReportedBearing;
+
     public DeviceBearingHelper(IOnBearingHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the heading must turn before a compass bearing is reported to the listener.
+     * Location bearings are always reported.
+     *
+     * @param degrees minimum change from 0 to 180, 0 (the default) reports every compass bearing
+     */
+    public void setMinCompassChange(float degrees) {
+        this.minCompassChange = degrees;
     }
 
     public void updateLocationBearing(Location location) {
@@ -46,7 +61,7 @@
                 // time of the location update in millis since boot
                 this.bearingTimeMillis = SystemClock.elapsedRealtime() - ageMillis;
                 this.bearing = location.getBearing();
-                listener.onBearingHelperChanged(this.bearing);
+                reportBearing(this.bearing);
             }
         }
     }
@@ -54,9 +69,26 @@
     public void updateCompassBearing(float bearing) {
         this.compassTimeMillis = SystemClock.elapsedRealtime();
         this.compassBearing = bearing;
-        if(SystemClock.elapsedRealtime() - this.bearingTimeMillis > maxAgeMillis) {
-            listener.onBearingHelperChanged(this.compassBearing);
+        if(SystemClock.elapsedRealtime() - this.bearingTimeMillis > maxAgeMillis && !isBelowMinChange(bearing)) {
+            reportBearing(this.compassBearing);
         }
+    }
+
+    private boolean isBelowMinChange(float bearing) {
+        if(this.lastReportedBearing == null) {
+            return false;
+        }
+        // shortest way around the circle, so 359 and 2 are 3 degrees apart
+        float change = Math.abs(bearing - this.lastReportedBearing) % 360f;
+        if(change > 180f) {
+            change = 360f - change;
+        }
+        return change < this.minCompassChange;
+    }
+
+    private void reportBearing(float bearing) {
+        this.lastReportedBearing = bearing;
+        listener.onBearingHelperChanged(bearing);
     }
 
     public Float getBearing() {
